The paged detail list only asks for the next page once the user has scrolled all the way down and the list has stopped with the very last item on screen. Every page therefore costs a visible pause: the loading footer appears and stays for at least a second. Screens that know their rows are cheap to fetch should be able to start the next page a few rows before the end, so that it is often ready before the user arrives. Lists that do not ask for this must behave exactly as they do today.

Today onScrollStateChanged does nothing until the scroll state becomes SCROLL_STATE_IDLE, no load is running and isDataFinish is still false. It then asks the LinearLayoutManager for findLastVisibleItemPosition and getItemCount. It goes on only when the last visible position equals viewRowSize - 1. After that it sets isDataLoading, rebinds the item at lastVisiblePosition so the adapter can grow the footer, smooth-scrolls to that same position and posts a FilterTableJob. When the job ends, finish holds the footer until at least MIN_FOOT_LOADING_DURATION has passed since startTime.

Because of that equality test, a load can only start with the footer itself on screen, and the user always waits for the footer. Take 21 items, the last probably being the footer. A list that comes to rest with position 17 as its last visible item starts nothing, because 17 is not 20. The user has to scroll again, stop on position 20, and then sit through the load. Nothing lets a screen say "fetch earlier".

I want a preload count: how many positions before the last item the last visible position may be and still start a load. It goes into a second package-private constructor. The existing one-argument constructor delegates with 0. TableView builds the listener with the one-argument form, so it keeps today's behaviour without any change, and a screen that wants preloading passes the count explicitly. A negative count makes no sense, so the new constructor throws IllegalArgumentException for it rather than quietly clamping it.

I considered starting the load from onScrolled, so it fires while the list is still moving. That would change when loads happen for every list, including those that pass 0, and it would post jobs in the middle of a fling. Keeping the trigger in onScrollStateChanged and only widening the window is the smaller change, and it leaves the idle-only rule and its guards as they are.

The position test becomes a range. I compute lastPosition as viewRowSize - 1 and firstTriggerPosition as lastPosition - preloadItemCount. The method returns if the last visible position is below firstTriggerPosition or above lastPosition. With preloadItemCount 0 the range is exactly lastPosition, so the condition matches the old inequality case for case. With 21 items and a count of 3, any last visible position from 17 to 20 starts the load, and 16 does not.

The awkward edge is findLastVisibleItemPosition returning -1 when nothing is laid out. Under the old test that only passes when viewRowSize is 0, since -1 then equals viewRowSize - 1. With a count larger than the list, firstTriggerPosition could drop below -1 and let a non-empty but unlaid list through. So when firstTriggerPosition is negative and lastPosition is at least 0, I raise it to 0. That keeps -1 out for lists that have items. For an empty list, lastPosition is -1, the clamp does not apply, and -1 still passes just as it does today.

What happens after the test also depends on the position. The footer is the last item, not necessarily the last visible one, so the rebind must target lastPosition. Under the old rule the two were always equal, so this is no change for the default case. When preloading, that item may be off screen. Rebinding it is still right, because when the user reaches it the footer should already show the loading state.

The smooth scroll is different. Scrolling to the footer from position 17 would drag the user down to a spinner, which defeats the purpose of preloading. So I only scroll when lastVisiblePosition equals lastPosition, which is exactly the case the old code handled and where it scrolls to the same position as before.

Nothing in the job needs to change. FilterTableJob still receives oldDataSize and pageRowCount. onPostExecute still sets isDataFinish for a short page, finish and hideFootLoadingView still run, and the form's progress is still this listener. isDataLoading still blocks a second load while one runs, so a wide window cannot stack requests. If the list comes to rest again inside the window after a load, it simply asks for the next page, which is what a preload should do. The header comment promises a load "with its last item visible" and says the listener rebinds "that item", so both need new wording that mentions the preload count and the last item.

A test should pin down that the one-argument constructor gives the old results: 21 items with last visible 20 loads, and 19 does not. With a count of 3, last visible 17 loads without a call to smoothScrollToPosition and rebinds position 20, while 16 does nothing. Further cases: an empty list with position -1 still loads, a three-item list with position -1 and a count of 5 does not, and a negative count is rejected.

@@ -1,6 +1,7 @@
 /*
- * Loads the next page of a detail row when the list comes to rest with its last item visible. It
- * sets isDataLoading, rebinds that item so the adapter can grow the footer, and posts a
+ * Loads the next page of a detail row when the list comes to rest with its last item visible, or,
+ * when a preload count is given, with its last visible item within that many positions of the last
+ * item. It sets isDataLoading, rebinds the last item so the adapter can grow the footer, and posts a
  * FilterTableJob with the current row count and pageRowCount. When the job ends, successfully or
  * with an exception, the footer is hidden no sooner than one second after the load started. A page
  * shorter than pageRowCount sets isDataFinish, and after that no further loads start.
@@ -31,10 +32,27 @@
      */
     boolean isDataLoading;
     boolean isDataFinish;
+    /**
+     * How many positions before the last item the last visible item may be and still start a load.
+     * 0 waits until the last item itself is visible.
+     */
+    private final int preloadItemCount;
 
 
     TableViewDBPageLoadScrollListener(TableViewDetailRow detailRow) {
+        this(detailRow, 0);
+    }
+
+    /**
+     * @param preloadItemCount how many positions before the last item the next page may already be
+     *                         requested; must not be negative
+     */
+    TableViewDBPageLoadScrollListener(TableViewDetailRow detailRow, int preloadItemCount) {
+        if (preloadItemCount < 0) {
+            throw new IllegalArgumentException("preloadItemCount must not be negative: " + preloadItemCount);
+        }
         this.detailRow = detailRow;
+        this.preloadItemCount = preloadItemCount;
     }
 
     @Override
@@ -49,9 +67,15 @@
         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int lastVisiblePosition = manager.findLastVisibleItemPosition();
         int viewRowSize = manager.getItemCount();
-        // Continues only if the very last item is visible; with 21 items, the last visible
-        // position must be 20.
-        if (lastVisiblePosition != viewRowSize - 1) {
+        int lastPosition = viewRowSize - 1;
+        // Continues only if the last visible position lies between firstTriggerPosition and the
+        // last item; with 21 items it must be 20, or with preloadItemCount 3 anything from 17 on.
+        int firstTriggerPosition = lastPosition - preloadItemCount;
+        if (firstTriggerPosition < 0 && lastPosition >= 0) {
+            // A list that has items but no laid-out position (-1) must not start a load.
+            firstTriggerPosition = 0;
+        }
+        if (lastVisiblePosition < firstTriggerPosition || lastVisiblePosition > lastPosition) {
             return;
         }
 
@@ -62,9 +86,13 @@
         final int pageRowCount = metaTableRow.getPageRowCount();
         IForm form = detailRow.getForm();
         // Rebinding the last item lets onBindViewHolder switch it to wrap-content if it is the
-        // footer, now that isDataLoading is true.
-        recyclerView.getAdapter().notifyItemChanged(lastVisiblePosition);
-        recyclerView.smoothScrollToPosition(lastVisiblePosition);
+        // footer, now that isDataLoading is true. That item may be off screen when preloading.
+        recyclerView.getAdapter().notifyItemChanged(lastPosition);
+        // Only a list already resting on its last item is scrolled to show the footer; a preload
+        // started further up leaves the user's position alone.
+        if (lastVisiblePosition == lastPosition) {
+            recyclerView.smoothScrollToPosition(lastPosition);
+        }
         final long startTime = new Date().getTime();
         FilterTableJob job = new FilterTableJob(detailRow, metaTableRow.getTableKey(), oldDataSize, pageRowCount) {
             @Override
